On the delivery address list, a tapped address and a typed courier comment are lost whenever the repository sends its list again, for example after a refresh or after another address is deleted. The user may then continue with the wrong address or without the comment, and nothing tells them. Unsaved choices and comment edits, cursor included, should survive a new list as long as their address is still in it. Everything the user has not changed should follow the repository. Once continuing has saved an address, its choice and comment should count as saved and follow the repository again.

The screen keeps two pieces of local state: addressesFlow, a list of addresses, and courrierCommentsFlow, a map of editor values by address id. Tapping an address rewrites the default flag in the first. Typing a comment writes to both. Neither action calls the repository, so until the user continues these two flows are the only place where the choice and the text exist.

The trouble is in the collector started in init. For every list the repository emits, it builds a fresh TextFieldValue for each address from the repository's comment, assigns the whole map, and then assigns the whole list. It never looks at what was there before, so anything the user has done since the last emission is gone. There are natural moments for that to happen: the flow is opened with fetch = true, refresh() also calls fetchAddresses(), and a confirmed deletion probably makes the repository emit a shorter list.

A concrete case: the repository holds addresses 3, 7 and 9, with 3 as default and no comment on 9. The user taps 7 and types "gate" for 9. Under the present lines the flags are true on 7 only and the map holds "gate" for 9. If the repository now emits again with the same stored values but, say, one more address, the flags go back to 3 and the editor for 9 is empty. The continue action is built from the first address marked default, so pressing it now saves 3.

That is worse than an annoyance, because onContinue looks up the store with the address it was given. A user who taps 7 and presses continue just after a late response arrives gets the store and slots for 3. The only sign is a selection mark that has moved.

The root cause is that the local flows mix two kinds of data. Once a flag or a comment is written into addressesFlow, nothing says whether it came from the repository or from the user, so the collector cannot know what it may overwrite. I want to keep the two apart: the list as it was last saved, the id the user picked if any, and the editor values the user touched. What the screen displays is then computed from those three.

I considered keeping both flows and merging inside the collector. It would have to compare the new list with the previous repository list, which is not stored anywhere today, so a third flow would be needed. The merge would then read and write three flows while a tap or a keystroke can land in between. The present comment already admits that the new comment map can briefly be paired with the old list. Holding everything in one immutable value in one MutableStateFlow removes that gap, since update applies each change to a consistent whole. With only one source left, onEach takes over from combine.

I also considered ignoring emissions while there are unsaved edits. That is simpler but wrong: a deleted address would stay in the list, and a newly added one would not show up until the edits were resolved. The new list has to be accepted every time, with only the user's own changes laid on top.

For the selection the rule is short. A picked id is kept if that address is in the new list and is not already the repository's default. If the address is gone, the pick is dropped and the repository's own default applies, so deleting the picked address 7 falls back to 3 when 3 is still default. If the repository already agrees, there is nothing unsaved to remember. While no id is picked, the default flags pass through exactly as the repository gave them.

Comments need a comparison with the previous saved text as well. A touched value counts as an edit when its text differs from what was saved before the emission, and then it stays. If the text equals the old saved text, the user has probably only moved the cursor, and the value stays only if the new saved text is the same too. So "gate" typed over an empty comment survives, while an untouched or merely focused comment picks up a change from the repository. Keeping the whole TextFieldValue also means the cursor does not jump when an emission brings the same text.

In the example, the new lines give this: the picked id 7 is in the new list and differs from the repository's default 3, so 7 stays the only default. The value for 9 has the text "gate", the saved text was empty, so it stays in the editor, and the address built for 9 carries "gate" as well. The additional address appears with its own repository values. Continue acts on 7.

Saving needs one more step. After updateAddress succeeds, the chosen address and its comment are no longer unsaved, yet the draft would go on treating them as such until the repository emitted matching values. If the stored comment came back slightly different, the local text would win for the life of the screen. So on success the saved list takes over the default flag and the comment that were sent, and the pick is cleared if it still names that address. A tap on another address or further typing during the request is left alone and still counts as unsaved.

There is a cost to that step. A fetch that started before the save and answers after it could bring the older values back, because by then they look like a legitimate repository change. That is what happens today with any emission, and the next up-to-date list puts it right, so I accept it. A smaller effect concerns an empty comment: if the user touches a comment that is null in the repository and leaves it blank, the address carries an empty string rather than null, as it does today, but this now lasts past an emission.

The entry points keep their names and parameters. The three callback classes given to toAddressModels call onCourrierCommentChange, onAddressClick and onDeleteAddressClick on this view model, and they work as before. toAddressModels still gets an editor value for every address in the list, not just the touched ones, in case it relies on finding each id. The comments that mention the old flows, around deletion and refresh and at the top of the file, have to describe the new state too.

Tests should drive a fake repository flow and read modelFlow. The main case is a tap and a comment edit followed by a new emission, checking that both survive and that continue sends the picked id with the typed text. Others should cover the picked address disappearing, an untouched comment changing in the repository, and a comment where only the cursor moved. A last one should save an address, emit a different comment and default, and expect the screen to follow the repository again.

@@ -1,10 +1,11 @@
 /*
- * Backs a delivery-address list screen. It keeps the repository's addresses and a per-address
- * comment editor value in two state flows, and combines them into modelFlow. Navigation, slot,
+ * Backs a delivery-address list screen. It keeps the repository's addresses and the user's unsaved
+ * selection and comment edits in one state flow, and maps it into modelFlow. Navigation, slot,
  * work-time and error events go out through separate one-shot flows. Picking an address only marks
  * it default locally. Continuing finds a store for that address, loads its slots and saves the
  * address as default, then either asks to confirm slots or switches shop. Each repository emission
- * rebuilds both local flows, so unsaved selections and comment edits are replaced.
+ * replaces the saved list, while unsaved selections and comment edits stay on top of it for as long
+ * as their address is in the list.
  */
 package ua.com.garralor.valsarex.ui.dodo.address.list
 
@@ -14,7 +15,6 @@
 import com.github.michaelbull.result.onFailure
 import com.github.michaelbull.result.onSuccess
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -43,15 +43,11 @@
 ) : BaseViewModel() {
 
     /**
-     * Local copy of the list: onAddressClick and onCourrierCommentChange edit it without calling
-     * the repository, and the next repository emission replaces it.
+     * The saved list together with what the user changed on top of it. onAddressClick and
+     * onCourrierCommentChange edit it without calling the repository. One value holds both parts,
+     * so a repository emission and a local change are never seen half applied.
      */
-    private val addressesFlow = MutableStateFlow<List<Address>>(emptyList())
-    /**
-     * Keyed by address id, it keeps the whole TextFieldValue including selection, while
-     * addressesFlow stores only the text.
-     */
-    private val courrierCommentsFlow = MutableStateFlow<Map<Int, TextFieldValue>>(emptyMap())
+    private val draftFlow = MutableStateFlow(AddressesDraft())
 
     val modelFlow = MutableStateFlow(DodoAddressesModel())
 
@@ -61,27 +57,21 @@
     val errorFlow = ErrorFlow()
 
     init {
-        // Comments are written before addresses, so the combine below can briefly pair the new
-        // comment map with the previous list.
+        // A new list never discards the user's unsaved changes to addresses that are still in it.
         launchIn(addressRepo.getAddressesFlow(fetch = true).onEach { addresses ->
-            val courrierComments: Map<Int, TextFieldValue> = addresses
-                .associate { it.id to TextFieldValue(it.courrierComment ?: "") }
-            courrierCommentsFlow.value = courrierComments
-
-            addressesFlow.value = addresses
+            draftFlow.update { draft -> draft.rebasedOn(addresses) }
         })
 
         // onContinue is null when no address is marked default, such as on an empty list, which
         // leaves the model with no continue action.
         launchIn(
-            combine(
-                addressesFlow,
-                courrierCommentsFlow
-            ) { addresses, courrierComments ->
+            draftFlow.onEach { draft ->
+                val addresses = draft.addresses
+
                 modelFlow.update { model ->
                     model.copy(
                         list = addresses.toAddressModels(
-                            courrierComments,
+                            draft.courrierComments,
                             DodoAddressesViewModelClosure2x1x1(this@DodoAddressesViewModel),
                             DodoAddressesViewModelClosure2x1x2(this@DodoAddressesViewModel),
                             DodoAddressesViewModelClosure2x1x3(this@DodoAddressesViewModel)
@@ -105,32 +95,27 @@
 
     /**
      * Makes the clicked address the only default: clicking id 7 among ids 3, 7 and 9 sets default
-     * to true on 7 and false on the others. Nothing is saved until onContinue.
+     * to true on 7 and false on the others. Nothing is saved until onContinue, and until then the
+     * choice outlives repository emissions that still contain the address.
      */
-    internal fun onAddressClick(address: Address) = addressesFlow.update { addresses ->
-        addresses.map { it.copy(default = it.id == address.id) }
+    internal fun onAddressClick(address: Address) = draftFlow.update { draft ->
+        draft.copy(selectedId = address.id)
     }
 
     internal fun onCourrierCommentChange(addressId: Int, value: TextFieldValue) {
-        // The value returned by courrierComment is stored both as the editor value and, as plain
-        // text, on the matching address, so onContinue saves the edited comment.
+        // The value returned by courrierComment is kept whole for the editor, and the draft puts
+        // its text on the matching address, so onContinue saves the edited comment.
         val courrierComment = courrierComment(value)
 
-        courrierCommentsFlow.update { courrierComments ->
-            courrierComments + (addressId to courrierComment)
-        }
-
-        addressesFlow.update { addresses ->
-            addresses.map {
-                if (it.id != addressId) it
-                else it.copy(courrierComment = courrierComment.text)
-            }
+        draftFlow.update { draft ->
+            draft.copy(editedComments = draft.editedComments + (addressId to courrierComment))
         }
     }
 
     internal fun onDeleteAddressClick(address: Address) {
         // The delete runs only when the confirm dialog invokes the lambda. It does not touch
-        // addressesFlow, so the list changes only if the repository flow emits again.
+        // draftFlow, so the list changes only if the repository flow emits again. That emission
+        // also drops the unsaved changes of the deleted address and keeps all others.
         navFlow.tryEmit(DodoAddressesNav.ToConfirmDelete { delete(address) })
     }
 
@@ -166,6 +151,10 @@
                         default = true
                     )
                 ).map {
+                    // From here on the choice and its comment are saved, so later repository
+                    // emissions may change them again.
+                    draftFlow.update { draft -> draft.withSaved(address) }
+
                     store to slots
                 }
             }.onSuccess { (store, slots) ->
@@ -223,8 +212,8 @@
                 model.copy(loading = true)
             }
 
-            // The fetched list is not read here; addressesFlow changes only through the collector
-            // started in init.
+            // The fetched list is not read here; it reaches draftFlow through the collector
+            // started in init, which keeps unsaved changes.
             addressRepo.fetchAddresses()
                 .onFailure { errorFlow.tryEmit(it) }
 
@@ -233,4 +222,65 @@
             }
         }
     }
+
+    /**
+     * Keeps the saved addresses apart from the user's changes, so that a new list can replace the
+     * former without losing the latter.
+     */
+    private data class AddressesDraft(
+        /** The list as the repository last emitted it, or as onContinue last saved it. */
+        val saved: List<Address> = emptyList(),
+        /** The address the user picked, or null while the saved default stands. */
+        val selectedId: Int? = null,
+        /** Whole editor values by address id, only for comments the user has touched. */
+        val editedComments: Map<Int, TextFieldValue> = emptyMap()
+    ) {
+
+        /** The saved addresses with the user's selection and comments applied. */
+        val addresses: List<Address>
+            get() = saved.map {
+                it.copy(
+                    default = if (selectedId == null) it.default else it.id == selectedId,
+                    courrierComment = editedComments[it.id]?.text ?: it.courrierComment
+                )
+            }
+
+        /** An editor value for every address, touched or not. */
+        val courrierComments: Map<Int, TextFieldValue>
+            get() = saved.associate {
+                it.id to (editedComments[it.id] ?: TextFieldValue(it.courrierComment ?: ""))
+            }
+
+        /**
+         * Takes over a new repository list. A selection is kept unless its address is gone or is
+         * already the default there. A comment is kept if its text was edited, or if only the
+         * cursor moved and the saved text is still the same.
+         */
+        fun rebasedOn(newSaved: List<Address>): AddressesDraft {
+            val oldTexts = saved.associate { it.id to (it.courrierComment ?: "") }
+            val newTexts = newSaved.associate { it.id to (it.courrierComment ?: "") }
+            val newDefaultId = newSaved.firstOrNull { it.default }?.id
+
+            return copy(
+                saved = newSaved,
+                selectedId = selectedId?.takeIf { it in newTexts && it != newDefaultId },
+                editedComments = editedComments.filter { (id, value) ->
+                    id in newTexts &&
+                        (value.text != oldTexts[id] || value.text == newTexts[id])
+                }
+            )
+        }
+
+        /**
+         * Records that the address was saved as default with its comment. A selection or comment
+         * changed while the request was running stays unsaved.
+         */
+        fun withSaved(address: Address) = copy(
+            saved = saved.map {
+                if (it.id != address.id) it.copy(default = false)
+                else it.copy(default = true, courrierComment = address.courrierComment)
+            },
+            selectedId = selectedId.takeIf { it != address.id }
+        )
+    }
 }
